The four spawner entities always draw with their own renderers, and the client has no way to hide them. The only workaround is to drop their registration, which leaves them with no renderer at all. Players and map makers who want the spawners out of sight need a launch-time client option that hides them. By default, nothing should change.

Right now `registerEntityRenderers` pairs every entity holder with its own renderer constructor. That includes `NMJSPAWNER`, `TBSSPAWNER`, `INDFSPAWNER` and `TOESPAWNER`. The comment above those four lines says a type that reaches the client but is missing from the list has no renderer to draw it with. So a spawner cannot simply be taken out of the list to hide it. The only choice today is to keep the dedicated renderers. If they draw a model, those helper entities are probably visible in the world whether or not the player wants that.

I want a client-side switch that keeps all four spawners registered but gives them a renderer that draws nothing. Minecraft already has one, `NoopRenderer`. Its constructor takes the same renderer context as the mod's renderers, so `NoopRenderer::new` works as a factory in `event.registerEntityRenderer` just like `SilhouetteRenderer::new` does. I read the switch with `Boolean.getBoolean("minecraft13.hideSpawners")`, which is a JVM system property passed at launch. I considered a config file or a game rule. Either would add a whole config setup, or server-side state that a dedicated server and saved worlds would then depend on, and this class only runs on the client. A system property needs no new infrastructure and changes nothing about what the server sends. Each spawner gets exactly one renderer in either branch, so the invariant described in the comment still holds.

The property is read once, when the registration event fires. The constructor references are factories that the game calls again on a resource reload, but the choice of factory is made here. So the property has to be set before the client starts, and changing it later has no effect until a restart. `Boolean.getBoolean` returns true only for the text "true", ignoring case. Anything else, like "yes", "1", an empty value or a missing property, keeps today's behaviour. The other twenty-one registrations are not touched, and their order stays the same. Hiding only changes what the client draws. The entities still exist, tick and do whatever their logic does, so the comment above the block needs rewording to say that, and to keep the warning about unregistered types.

Two examples. With no property set, `Boolean.getBoolean` returns false and `NMJSPAWNER` is bound to `NmjspawnerRenderer::new`, exactly as now. With `-Dminecraft13.hideSpawners=true`, the same holder is bound to `NoopRenderer::new`, and the other three spawners get the same treatment. With `-Dminecraft13.hideSpawners=TRUE` the result is also hidden. With `=on` it is not.

A test should check both branches. Without the property, each spawner type resolves to its dedicated renderer class. With the property set to true, each resolves to `NoopRenderer`. In both cases all four spawner types still have a renderer. The only new dependency is the import for `net.minecraft.client.renderer.entity.NoopRenderer`, which is client-only and therefore safe in this client-only subscriber.

@@ -33,6 +33,7 @@
 import net.mcreator.minecraft.client.renderer.TbsspawnerRenderer;
 import net.mcreator.minecraft.client.renderer.TheLocustRenderer;
 import net.mcreator.minecraft.client.renderer.ToespawnerRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -66,11 +67,23 @@
 		event.registerEntityRenderer(Minecraft13ModEntities.MASKED_LOCUST.get(), MaskedLocustRenderer::new);
 		event.registerEntityRenderer(Minecraft13ModEntities.SNATCHER.get(), SnatcherRenderer::new);
 		event.registerEntityRenderer(Minecraft13ModEntities.ERROR_CODE_NEGATIVE_ONESTALK.get(), ErrorCodeNegativeOnestalkRenderer::new);
-		// The four spawner types take the same path as the other mobs. A type that reaches the
-		// client but is left out of this list has no renderer to draw it with.
-		event.registerEntityRenderer(Minecraft13ModEntities.NMJSPAWNER.get(), NmjspawnerRenderer::new);
-		event.registerEntityRenderer(Minecraft13ModEntities.TBSSPAWNER.get(), TbsspawnerRenderer::new);
-		event.registerEntityRenderer(Minecraft13ModEntities.INDFSPAWNER.get(), IndfspawnerRenderer::new);
-		event.registerEntityRenderer(Minecraft13ModEntities.TOESPAWNER.get(), ToespawnerRenderer::new);
+		// The four spawner types take the same path as the other mobs by default. Launching the
+		// client with -Dminecraft13.hideSpawners=true binds them to a renderer that draws nothing
+		// instead; the spawners still exist and tick, they are only not drawn. The property is read
+		// once here, so it must be set before the client starts. A type that reaches the client but
+		// is left out of this list has no renderer to draw it with, so each spawner is registered
+		// in either case.
+		boolean hideSpawners = Boolean.getBoolean("minecraft13.hideSpawners");
+		if (hideSpawners) {
+			event.registerEntityRenderer(Minecraft13ModEntities.NMJSPAWNER.get(), NoopRenderer::new);
+			event.registerEntityRenderer(Minecraft13ModEntities.TBSSPAWNER.get(), NoopRenderer::new);
+			event.registerEntityRenderer(Minecraft13ModEntities.INDFSPAWNER.get(), NoopRenderer::new);
+			event.registerEntityRenderer(Minecraft13ModEntities.TOESPAWNER.get(), NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(Minecraft13ModEntities.NMJSPAWNER.get(), NmjspawnerRenderer::new);
+			event.registerEntityRenderer(Minecraft13ModEntities.TBSSPAWNER.get(), TbsspawnerRenderer::new);
+			event.registerEntityRenderer(Minecraft13ModEntities.INDFSPAWNER.get(), IndfspawnerRenderer::new);
+			event.registerEntityRenderer(Minecraft13ModEntities.TOESPAWNER.get(), ToespawnerRenderer::new);
+		}
 	}
 }
